Tapping a topic in the sed list twice in quick succession, or tapping a second topic before the first screen has appeared, starts more than one screen. The user ends up with duplicate topic screens stacked up and has to press Back several times to get to the list, and a second "You selected" toast queues behind the first. Each tap should open exactly one screen. Further taps should be ignored until the user is back on the list. Returning to the list with Back must let the next tap open a screen as it does today.

Today onItemClick reads the tapped label back from the adapter and compares it with each entry of listCmds. On a match it shows a toast and calls startActivity with a fresh Intent for the paired class. Nothing records that a screen has already been started. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the new activity covers it. So a second tap in that window runs the same branch again. It builds another Intent for, say, Sedp and starts it too. If the second tap lands on a different row, it starts that row's screen on top of the first.

The cause is that the click handler has no state at all. Every call is judged only by the label, so the handler cannot tell a first tap from one that arrives while a launch is in flight. The fix is to give the activity one boolean, opening. A tap sets it when it starts a screen. Any tap that finds it already set is dropped at the top of onItemClick, before the label is even read. The flag has to be cleared when the list becomes the visible screen again, and onResume is the natural place. It runs when the activity is first shown and again whenever the user comes back to it with Back. Both are exactly the moments when a tap should be allowed to open a screen.

I considered another approach that the code itself invites: turning the independent ifs into else-if, or returning after the first match. That does not help, because the duplicate launches come from separate calls to onItemClick, not from two branches running in one call. The existing comment is right that at most one branch runs per tap. The problem lies between taps. Disabling the ListView with setEnabled would also work, but it changes how the rows are drawn while the new screen slides in and needs the same reset in onResume anyway. A plain field keeps the list looking the same.

Setting the flag in five branches means repeating it five times next to the same toast and Intent lines that are already duplicated. Instead I move the shared work into one private helper, openTopic. It takes the selected label and the target class, marks the list as opening, shows the same "You selected " toast with Toast.LENGTH_LONG, and starts the activity. Each branch shrinks to a single call with its own class. The label comparisons against listCmds stay exactly as they are. The mapping from "Introduction to sed" to Sedp, "sed Script" to SScript, "Operations Performed by sed" to SOper, "Addresses" to SAddr and "Commands" to SCmds does not change, and neither does the toast text. Putting the flag assignment inside the helper means no branch can forget it, and a tap that matches nothing leaves opening false.

Two examples. Under the present lines, a tap at position 3 gives "Addresses" and starts SAddr. A second tap at position 3 a moment later gives "Addresses" again and starts a second SAddr, with a second toast. Under the new lines, the first tap sets opening to true and starts SAddr. The second call finds opening true and returns before reading the label, so there is one SAddr and one toast. If the second tap is at position 0 instead, today it would start Sedp over SAddr. With the guard it is dropped the same way.

The return path still works. When the user presses Back on SAddr, this activity is resumed, onResume sets opening to false, and a tap at position 1 gives "sed Script" and starts SScript as before. On first launch the field starts false and onResume also clears it, so the very first tap behaves as it does now. Rotation recreates the activity with a fresh false field, which is also correct.

The comments need attention too. The class header says the screen starts the activity paired with the tapped entry. I extend it to say that extra taps while a screen is being opened are ignored until the list is shown again. The comment above the ifs is still true but now points at the helper. The field gets a short comment explaining when it is set and cleared.

Nothing outside the class should notice the difference, apart from the missing duplicates. U1 still starts U1t3 with a plain Intent. The units test only checks that U1's rows open their screens, including this one, so it does not depend on U1t3's own click handling. The public shape of the class stays the same: listCmds, list and adapter keep their names, and the new field and helper are additions.

A test for this should start U1t3, perform a click on the "Addresses" row twice without resuming the activity, and assert that exactly one started activity targets SAddr. It should then drive the activity through pause and resume and click "sed Script", and assert that the next started activity is SScript, which shows that the flag is cleared on return. A click on a different row while a launch is pending should also start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the five sed topics and opens a matching screen when one is tapped. The array listCmds is
  * both the adapter's data and the lookup key in onItemClick, which compares the tapped item's text
- * with each entry and starts the activity paired with it.
+ * with each entry and starts the activity paired with it. A second tap while a screen is already
+ * being opened is ignored until this list is shown again, so one tap never stacks two screens.
  */
 package com.rc.linuxprograming;
 
@@ -28,6 +29,11 @@
 	
 	ListView list;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Set when a tap starts a topic screen and cleared in onResume, so further taps that arrive
+	 * before the new screen covers this list do not start it again.
+	 */
+	boolean opening;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 	 }
 
 	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 // Back on the list, either first shown or returned to, so taps may open a screen again.
+		 opening = false;
+	 }
+
+	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 getMenuInflater().inflate(R.menu.activity_u1t3, menu);
 		 return true;
@@ -48,36 +61,43 @@
 
 	 public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
+		 // A screen is already on its way; a further tap here would stack another one over it.
+		 if (opening) {
+			 return;
+		 }
+
 		 // The label is read back from the adapter rather than used as a raw position. With
 		 // listCmds as the data, position 3 gives "Addresses", which leads to SAddr.
 		 String selectedItem = adapter.getAdapter().getItem(position).toString();
 
 		 // The ifs are independent rather than else-if. Because the labels are all different, at
-		 // most one branch runs per tap, showing a toast and then starting its activity.
+		 // most one branch runs per tap, showing a toast and then starting its activity through
+		 // openTopic.
 		 if (selectedItem.equals(listCmds[0])) {
-			 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
-			 Intent myIntent = new Intent(this,Sedp.class);
-			 startActivity(myIntent);
+			 openTopic(selectedItem, Sedp.class);
 			 }
 		 if (selectedItem.equals(listCmds[1])) {
-			 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
-			 Intent myIntent = new Intent(this,SScript.class);
-			 startActivity(myIntent);
+			 openTopic(selectedItem, SScript.class);
 			 }
 		 if (selectedItem.equals(listCmds[2])) {
-			 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
-			 Intent myIntent = new Intent(this,SOper.class);
-			 startActivity(myIntent);
+			 openTopic(selectedItem, SOper.class);
 			 }
 		 if (selectedItem.equals(listCmds[3])) {
-			 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
-			 Intent myIntent = new Intent(this,SAddr.class);
-			 startActivity(myIntent);
+			 openTopic(selectedItem, SAddr.class);
 			 }
 		 if (selectedItem.equals(listCmds[4])) {
-			 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
-			 Intent myIntent = new Intent(this,SCmds.class);
-			 startActivity(myIntent);
+			 openTopic(selectedItem, SCmds.class);
 			 }
 	}
+
+	 /**
+	  * Shows which topic was picked and starts its screen, marking the list as busy so that taps
+	  * arriving before that screen appears are ignored.
+	  */
+	 private void openTopic(String selectedItem, Class<?> screen) {
+		 opening = true;
+		 Toast.makeText(this, "You selected " + selectedItem, Toast.LENGTH_LONG).show();
+		 Intent myIntent = new Intent(this, screen);
+		 startActivity(myIntent);
+	 }
 }
